When a track cannot be opened, for example because its file is missing, `play()` throws into the calling screen and listeners hear nothing. A failure inside `stop()` is swallowed, and the player still counts as playing or paused. A failed load should be logged and reported to listeners as `onStop` instead of thrown. A failed stop should be logged and still leave the player stopped, so the next `play()` loads the current url.

In the `STATE_STOP` branch, `play()` calls `setDataSource(url)` and `prepareAsync()` with nothing around them. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException` for an ordinary bad url, and Kotlin does not make callers handle any of these. `ExhibitionDetailActivity` and `SoundCardView` call `play()` directly, probably from click handlers, so an unreadable track would most likely crash the app. In `stop()` the weakness is the opposite one. The catch block is empty, and `reset()` and `mState = STATE_STOP` are the last statements of the try, so any earlier exception skips both.

Take a url of `/sdcard/missing.mp3`. At present `setDataSource` throws `FileNotFoundException`, which leaves `play()`, and no listener is called. With the change, the exception is logged, the player is reset, every live action listener gets `onStop`, and `play()` returns normally. Now take a paused track whose listener throws in `onStop`. At present `mMPlayer.stop()`, `reset()` and the state assignment are all skipped, so `mState` stays `STATE_PAUSE` and the next `play()` takes the branch that resumes without reloading, even if the url has changed. With the change, `mState` becomes `STATE_STOP` and the next `play()` loads the current url.

For `stop()`, I move `reset()` and the state assignment into a `finally` block. Resetting the player also ends playback when `mMPlayer.stop()` was never reached, so the audio and `mState` agree afterwards. The order on the successful path stays the same: the timer is cancelled, listeners are told, then the player is stopped and reset. I considered setting only `mState` in the catch block, but then the old track could keep sounding while the state says stopped.

For a failed load, I reuse `onStop` rather than add an error callback to `IOnPlayerAction`, because a new method could force every implementer to change. Listeners already have to treat `onStop` as "nothing is playing", which is exactly the situation here. I catch `Exception`, as `stop()` does, since every failure of these two calls means the same thing to the user. The cause goes to the log so that it is not lost. `mState` needs no correction in this catch block, because it is set to `STATE_PLAY` only after `prepareAsync()` has returned. One risk has to be checked: a listener that calls `play()` again from `onStop` would now retry a broken url without end.

A test should give the player a url whose data source throws, then check that `play()` does not throw, that `onStop` arrives once and `onPlay` never, and that a good url plays afterwards. A second test should pause a track, make a listener throw from `onStop`, call `stop()`, and check that the next `play()` loads the track again instead of resuming it. Listeners registered after the throwing one still miss that `onStop`, because the exception ends the loop. I leave that alone, since the aim here is a consistent player state.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
@@ -105,9 +106,17 @@
         when(mState) {
             STATE_STOP -> {
                 mMPlayer.reset()
-                mMPlayer.setDataSource(url)
-                mMPlayer.prepareAsync()
-                mState = STATE_PLAY
+                try {
+                    mMPlayer.setDataSource(url)
+                    mMPlayer.prepareAsync()
+                    mState = STATE_PLAY
+                } catch (e: Exception) {
+                    // mState is still STATE_STOP here, so a later play() tries to load again.
+                    // Listeners get onStop because onPlay will not follow for this url.
+                    Log.w("SoundManager", "Could not load the track", e)
+                    mMPlayer.reset()
+                    mOnPlayerActions.forEach { it.get()?.onStop() }
+                }
             }
             STATE_PAUSE -> {
                 // Resumes from the paused position without reloading; pause() did not cancel the
@@ -134,10 +143,13 @@
                 stopPlayingTask()
                 mOnPlayerActions.forEach { it.get()?.onStop() }
                 mMPlayer.stop()
+            } catch (e : Exception) {
+                Log.w("SoundManager", "Could not stop the track cleanly", e)
+            } finally {
+                // Runs even if a listener or the player throws: reset() ends any playback, and
+                // STATE_STOP makes the next play() load the current url instead of resuming.
                 mMPlayer.reset()
                 mState = STATE_STOP
-            } catch (e : Exception) {
-
             }
         }
     }
